The wait text's click listener repeats the whole privacy-page exit sequence that the back key already runs, down to the nested handlers and the preference write. Any change to the timing, the stored value or the animations has to be made twice. Tapping the wait text should reuse the back key's path.

Today the back key and a tap on the wait text do the same thing through two copies of the same code. Each copy calls PrivacyFragment.playPreExit, sets the wait text to "Please wait...", and chains two 700 ms postDelayed runnables. The first runnable plays the final exit. The second commits count = 1 to the "top_tube" preferences and finishes the activity. The copies differ only in indentation and comments. If someone changes a delay, the key or the stored value in one copy and forgets the other, the two exits drift apart without any sign.

I want the click listener to call About.this.onBackPressed() instead of holding its own copy. The other option is to pull the sequence into a new private method that both callers use. That means writing the roughly thirty-line body again somewhere else, and onBackPressed would still need its pageIndex guard around the call. Delegating removes the duplicate without any new member. The qualified About.this form matches the existing About.this.finish() calls and makes clear that the call goes to the activity, not the anonymous listener.

The delegation is only safe if the guard in onBackPressed always passes when the wait text can be tapped. The wait text becomes VISIBLE only in the position == 2 branch of onPageSelected, and that branch sets pageIndex = 2 first. Pages 0 and 1 set it back to GONE. So whenever a tap can reach the listener, pageIndex is 2 and onBackPressed runs the full sequence. For example, a user on the privacy page taps the wait text. Under the present lines the duplicated block runs: pre-exit animation at once, final exit at 700 ms, then the commit and finish at 1400 ms. Under the new lines the same steps happen in the same order with the same delays, through onBackPressed. Back-key behaviour does not change, so the existing test that calls onBackPressed still exercises the same path.

Two comments need updating: the one above the listener and the javadoc on onBackPressed, which currently describes the click listener as running its own copy. A test should pin down that clicking the wait text after selecting page 2 leaves count equal to 1 in "top_tube" and finishes the activity after both delays, just as pressing back does.

@@ -82,8 +82,8 @@
 
     /**
      * Back is consumed on every page, since super.onBackPressed is never called. Only when
-     * pageIndex is 2 does it start the exit sequence, the same one the wait text's click listener
-     * runs.
+     * pageIndex is 2 does it start the exit sequence; the wait text's click listener delegates
+     * here too, so the sequence is defined only once.
      */
     @Override
     public void onBackPressed() {
@@ -172,40 +172,12 @@
         dot3.setBackground(bgShape2);
 
 
-        // The wait text is only visible on page 2, so this click path, like the back key, runs
-        // only from the privacy page.
+        // The wait text is only visible on page 2, where pageIndex is already 2, so a tap on it
+        // runs the same exit sequence as the back key by delegating to onBackPressed.
         waitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PrivacyFragment.playPreExit();
-                //perform pre exit anim
-
-                waitText.setText("Please wait...");
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        PrivacyFragment.playFinalExit();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-
-
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences("top_tube", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor diditbefore = prefs.edit();
-                                int count = 1;
-                                diditbefore.putInt("count", count);
-                                diditbefore.commit();
-
-                                About.this.finish();
-
-
-                            }
-                        }, 700);
-                    }
-                }, 700);
-
+                About.this.onBackPressed();
             }
         });
 
